While notifications are off, the user is asked to turn them on every time the check runs, however often they have already said no. Someone who has decided against notifications keeps getting the same dialog and learns to dismiss it unread.

Respect the refusal. After the first one, leave the user alone for one day, after the second for seven days, and after the third and any later one for thirty days. Closing the dialog without choosing counts as a refusal; going to the settings does not. Once notifications are found on, past refusals are forgotten.

Today checkAndOpenNotification has one condition: if isNotifyOpen(activity) is true it returns, otherwise it builds the dialog and shows it. The cancel button is set with a null listener, so pressing it closes the dialog and leaves no trace. The next call starts from the same knowledge as the first and asks again.

MainActivity calls this method with itself as the activity, probably each time the main screen is created. For a user who keeps notifications off on purpose, that means the same question at practically every start. The need is for the method to remember a refusal, because the system switch alone cannot tell "never asked" from "asked and declined".

The class already keeps the group mute in a preferences file reached through getPreferences(), so the refusals belong there too. Two values are enough: how many times in a row the user has refused, and when the last refusal happened. The new keys start with open_refused_, which cannot collide with the group_mute_ prefix, and the existing mute entries are neither read nor rewritten.

The smallest alternative would be a single flag that silences the question for good after one refusal. I don't want that, since a message app is much less useful without notifications, and people do press cancel simply because they are busy. A fixed pause would be better, but it treats the first hasty cancel and the fifth deliberate one alike. Waits of 1, 7 and 30 days get longer with each refusal and never become permanent. They sit in one small array, so the policy can be read and tuned in one spot.

What counts as a refusal needs care. The cancel button clearly does. The dialog is also cancelable by default, so the back key closes it without touching either button; if only the button counted, anyone who uses the back key would still be asked every time. So I record the refusal in an OnCancelListener as well. A button press dismisses the dialog and does not cancel it, so the two listeners do not both fire for one answer and nothing is counted twice.

The positive button stays as it is and records nothing. A user who goes to the settings has agreed to the idea; if they come back without flipping the switch, the next check asks again just as it does now. Likewise, if the activity is destroyed while the dialog is up, neither listener runs, and an unanswered question is not mistaken for a no.

When the check finds notifications on, it forgets the stored refusals before returning. Without this, someone who refused three times, later turned notifications on and then months afterwards turned them off would begin at the longest wait because of an old history. With the reset, the first check after they go off again asks at once. Removing keys that are not there is harmless, so the usual case of a user who never refused needs no extra condition.

Take a user who cancels for the first time on Monday at 09:00 and comes back at 18:00. Under the present lines the dialog appears again. Under the new ones the count is 1, the index into the waits is 0, and the elapsed 32,400,000 ms is below the 86,400,000 ms of one day, so the method returns quietly. On Tuesday at 09:00 the elapsed time equals the wait, and since the comparison is "at least", the question comes back.

For a user who has refused five times, the stored count is held at 3, the length of the array, so the index is 2 and the wait is thirty days, or 2,592,000,000 ms. That does not fit in an int, which is one reason to let TimeUnit.DAYS.toMillis do the conversion in long arithmetic. The reading side applies the same upper bound to the count, so shortening the array later could not push the index out of range for a value already saved.

The time of the refusal has to be wall-clock time, because a counter that starts over at reboot would be useless across days. The price is that the user can change the clock. If it was far ahead when the refusal was stored and is then corrected, the elapsed time is negative, and a plain comparison would keep the dialog away until the clock caught up, possibly for years. I treat a negative value as due, so the worst outcome is one question too early.

For callers the signature is unchanged, and MainActivity needs no change. The visible difference is the intended one: a call with notifications off no longer guarantees a dialog. SystemSettingActivity goes to the settings page through gotoNotificationSetting directly, so the waits do not affect the switch there. The comments on the class and on the method should both mention the refusals, since the old wording would promise a dialog on every call.

Tests should pin down the boundaries: no stored refusal asks; one refusal stays silent just under a day and asks at exactly a day; the second and third use seven and thirty days; a fourth still uses thirty. They should also check that the back key and the cancel button each add exactly one refusal, that the positive button adds none, that a stored time in the future asks, and that a check with notifications on clears both values while leaving a group's mute in place.

@@ -16,6 +16,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import net.fenrezo.android.common.push.NotifyChannelHelper;
 import net.fenrezo.android.core.common.XLApp;
@@ -23,12 +24,20 @@
 
 /**
  * Notification switches of the app: whether the system lets it notify, the per-group mute of
- * group chats (kept in the app's preferences), and the download-complete notice.
+ * group chats and the refusals to turn notifications on (both kept in the app's preferences),
+ * and the download-complete notice.
  */
 public class XLNotifyHelper {
 
     private static final String PREF_NAME = "xl_notify";
     private static final String KEY_GROUP_MUTE = "group_mute_";
+    private static final String KEY_OPEN_REFUSED_COUNT = "open_refused_count";
+    private static final String KEY_OPEN_REFUSED_TIME = "open_refused_time";
+    /**
+     * Days to wait before asking again after the first, the second, and the third or any later
+     * refusal in a row.
+     */
+    private static final int[] OPEN_ASK_WAIT_DAYS = {1, 7, 30};
     private static final int ID_DOWNLOAD_COMPLETE = 0x0D0;
 
     public static boolean isNotifyOpen(Context context) {
@@ -53,14 +62,31 @@
 
     /**
      * When notifications are off, asks the user whether to open the settings to turn them on.
+     * After a refusal the question is held back for a while, longer with each further refusal;
+     * finding notifications on forgets the refusals.
      */
     public static void checkAndOpenNotification(final Activity activity) {
         if (isNotifyOpen(activity)) {
+            clearOpenRefusals();
+            return;
+        }
+        if (!isTimeToAskOpen()) {
             return;
         }
         new AlertDialog.Builder(activity)
                 .setMessage("通知已关闭，打开后才能及时收到消息")
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordOpenRefusal();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        recordOpenRefusal();
+                    }
+                })
                 .setPositiveButton("去打开", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -83,6 +109,37 @@
 
     public static boolean isGroupChatMute(String groupId) {
         return getPreferences().getBoolean(KEY_GROUP_MUTE + groupId, false);
+    }
+
+    /**
+     * Whether the wait that belongs to the number of refusals is over. A last refusal that lies
+     * in the future means the clock was set back; the user may be asked then.
+     */
+    private static boolean isTimeToAskOpen() {
+        SharedPreferences preferences = getPreferences();
+        int count = preferences.getInt(KEY_OPEN_REFUSED_COUNT, 0);
+        if (count <= 0) {
+            return true;
+        }
+        int waitDays = OPEN_ASK_WAIT_DAYS[Math.min(count, OPEN_ASK_WAIT_DAYS.length) - 1];
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_OPEN_REFUSED_TIME, 0);
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(waitDays);
+    }
+
+    private static void recordOpenRefusal() {
+        SharedPreferences preferences = getPreferences();
+        int count = preferences.getInt(KEY_OPEN_REFUSED_COUNT, 0) + 1;
+        preferences.edit()
+                .putInt(KEY_OPEN_REFUSED_COUNT, Math.min(count, OPEN_ASK_WAIT_DAYS.length))
+                .putLong(KEY_OPEN_REFUSED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearOpenRefusals() {
+        getPreferences().edit()
+                .remove(KEY_OPEN_REFUSED_COUNT)
+                .remove(KEY_OPEN_REFUSED_TIME)
+                .apply();
     }
 
     private static SharedPreferences getPreferences() {
